Opening the new-company screen asks for the staff-size and financing-stage lists back to back, and the thread that asks also prepares both requests before any work moves to the background. On the main thread that takes time the screen needs for its first frames. Loading these two lists should cost the calling thread as little as possible, with request preparation done in the background too. Delivery stays on the main thread, and repeated calls still load separately. If preparing either request fails, the error may reach the observer instead of the caller. Company creation stays as it is.

The chains in staff_size and finance_stage look as if they run entirely in the background, but they do not. In biz.staff_size().subscribeOn(Schedulers.io()), Java evaluates biz.staff_size() first, on whatever thread called the presenter method, and only the observable it returns is given the io scheduler. subscribeOn moves the act of subscribing and nothing that happened before it. The existing comment is right that the network work stays off the main thread, but whatever the Biz does to build the request is not covered by that.

This matters for these two methods in particular because the activity creates the presenter and calls finance_stage and staff_size one after the other, probably while the screen is being set up. Both preparations then run in sequence on the main thread. I expect the Biz to go through an HTTP service interface, where the first use can involve building a client or reflecting over annotations, but that still has to be checked there. The ordering problem is plain from the chain itself, whatever the exact cost turns out to be.

Observable.defer fits this directly. It takes a factory and calls it only on subscription, and since subscribeOn sits right after it, that subscription happens on an io worker. The Biz call therefore moves to the background with the request, while observeOn and the BaseObserver subscription stay where they are. Reordering the existing operators would not help, because biz.staff_size() would still be evaluated before any of them applied. Starting a thread by hand would duplicate what the scheduler already does. I write the factory as an anonymous Func0, which matches the anonymous observers here and assumes nothing about the language level.

Suppose the main thread calls finance_stage and then staff_size, and each Biz method needs 15 ms to return its observable. Under the present lines the main thread spends about 30 ms inside the two Biz methods before it gets control back. Under the new lines it only assembles the two chains and schedules them, and the 15 ms pieces run on io workers. The figures are only an illustration, but the shape holds for any cost: the caller no longer pays for preparation.

For a second input, suppose biz.staff_size() itself throws an IllegalStateException. Today it escapes from the presenter's staff_size straight into the caller, and no observer is ever subscribed. With defer, RxJava catches it and passes it downstream, so it arrives at the observer's onError on the main thread. That is a difference a caller could notice, so the comment states it. What BaseObserver then does with the error is probably the same as for a network failure, which is worth confirming.

The other thing to check is concurrency. The two Biz calls used to run strictly one after the other on one thread, and now they may overlap on two io workers. If the Biz reaches a lazily created shared client, that creation has to tolerate two threads arriving together. I would confirm this before merging rather than put a lock in the presenter, since a lock here could not protect other users of the same client anyway.

I leave create_company alone. It is a submission with its own arguments rather than part of loading the lists, so it does not add to the back-to-back cost that the two list requests have. The class comment currently describes all three methods in one breath, so it needs to say which of them make the Biz call on the io scheduler and which one still makes it on the caller's thread. Its statement that every call starts its own subscription remains true, because defer runs the factory once per subscription and shares nothing.

A test should pin down the thread rather than the time. With the io scheduler replaced by one that is advanced by hand, calling staff_size should leave the Biz untouched until the scheduler runs, and then call it exactly once. Two calls should lead to two Biz calls. The same checks apply to finance_stage, and a Biz that throws should produce one onError and no exception in the caller.

@@ -1,7 +1,9 @@
 /*
- * Drives the new-company screen's three requests. Each method calls NewCompanyBiz, runs the
- * request on RxJava's io scheduler, moves delivery to the Android main thread and hands the
- * response data to the matching NewCompanyUiInterface callback. Every call starts its own
+ * Drives the new-company screen's three requests. Each method runs its request on RxJava's io
+ * scheduler, moves delivery to the Android main thread and hands the response data to the
+ * matching NewCompanyUiInterface callback. staff_size and finance_stage also make their
+ * NewCompanyBiz call on the io scheduler, so the thread that asks for the lists does not
+ * prepare the requests; create_company calls the Biz on the caller's thread. Every call starts its own
  * subscription, so calling a method twice gives two subscriptions and, if both succeed, two
  * callbacks. Responses go through a BaseObserver built with the same UI interface; only its
  * onSuccess hook is implemented here.
@@ -16,7 +18,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class NewCompanyPresenter extends BasePresenter<NewCompanyUiInterface> {
@@ -31,9 +35,17 @@
     }
 
     public void staff_size() {
-        // subscribeOn(io) keeps the network work off the main thread. observeOn(mainThread) is
-        // needed because onSuccess updates the UI, which Android allows only on the main thread.
-        biz.staff_size().subscribeOn(Schedulers.io())
+        // defer holds the Biz call back until subscription, and subscribeOn(io) subscribes on an
+        // io thread, so preparing the request and the network work both stay off the main thread.
+        // An exception thrown by the Biz call itself therefore reaches the observer's onError,
+        // not the caller. observeOn(mainThread) is needed because onSuccess updates the UI, which
+        // Android allows only on the main thread.
+        Observable.defer(new Func0<Observable<BaseResponse<List<NewCompanyScaleBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NewCompanyScaleBean>>> call() {
+                return biz.staff_size();
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NewCompanyScaleBean>>>(getUiInterface()) {
                     @Override
@@ -50,7 +62,14 @@
     }
 
     public void finance_stage() {
-        biz.finance_stage().subscribeOn(Schedulers.io())
+        // Deferred for the same reason as staff_size: the screen asks for both lists in a row, and
+        // neither Biz call should hold up the calling thread.
+        Observable.defer(new Func0<Observable<BaseResponse<List<NewCompanyFinancingBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NewCompanyFinancingBean>>> call() {
+                return biz.finance_stage();
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<NewCompanyFinancingBean>>>(getUiInterface()) {
                     @Override
